The image downloader treats any response that reaches the end of its stream as a good image. If the server answers with an empty body, a redirect page or a truncated transfer, that content still replaces the saved background, and the module's update time is recorded. The next run then skips the module, so a blank or broken image stays until the module changes again. Only a 200 response whose body is non-empty, and matches any announced length, should count as a download. Anything else should be reported as an error, and the existing image should be kept.

Today doInBackground skips the download when the stored time matches dateUpdate. Otherwise it opens an HttpURLConnection, calls getInputStream and hands the stream to saveImage. If nothing throws, it sets the status to COMPLETE_OK. saveImage pipes bytes into tempFile until read returns -1 and never looks at how many bytes arrived. Back on the main thread, onPostExecute deletes the current image, copies tempFile over it when tempFile exists, and calls onCompleate. copy writes the bytes and then stores the module's dateUpdate under its label.

That stored time is the weak point. Once it is written, the skip check at the top of doInBackground turns every later run into COMPETE_SKIP. So whatever lands in the image file stays there until the server bumps dateUpdate. Several ordinary server answers reach that point with useless content. A 200 with an empty body gives a zero-byte temp file. A 204 also gives an empty stream, because getInputStream only throws for error codes. A redirect that HttpURLConnection does not follow, such as one across protocols, hands over the redirect page's body. A connection that ends early gives a prefix of the image. In each case the copy succeeds, the old picture is already gone, and the time is recorded as if all were well.

Take a server that answers 200 with Content-Length 0 for a module whose stored time is 0 and whose dateUpdate is 1700. At present saveImage writes nothing, and the status is COMPLETE_OK. onPostExecute deletes the existing image and copies the empty temp file. copy stores 1700, and onCompleate fires. Every later run sees 1700 == 1700 and skips. With the new lines, saveImage counts zero bytes and throws an IOException. doInBackground catches it and leaves COMPLETE_ERROR, and onPostExecute calls onError without touching the existing image. Nothing is stored, so the next run tries again.

The first guard goes in doInBackground. After connect I read getResponseCode and throw an IOException unless it equals HttpURLConnection.HTTP_OK. The surrounding catch already turns any exception into COMPLETE_ERROR, so no new status value is needed. The enum probably lives in its own file and is shared, and I would rather not add to it. I considered accepting any 2xx code, but none of the others carries an image body this loader could use. A 206, for instance, would only matter if the code asked for ranges, which it does not.

The second guard is on the body. saveImage now keeps a running total of the bytes written. After the flush it throws if the total is zero. It also throws if the caller gave a non-negative expected length and the total differs from it. The expected length comes from connection.getContentLength(), which returns -1 when the server sends no length. With -1 only the empty check applies. This matters because chunked responses carry no Content-Length, and Android's transparent gzip handling probably hides the header too. An exact-length check against those would reject good images. The int return of getContentLength is enough for background pictures, and getContentLengthLong would need a newer API level than this code probably targets.

saveImage is public, so I keep the two-argument form and have it delegate with -1. Anything else calling it keeps its present signature and now gets the empty-body check as well. The new overload takes the expected length as a long. That leaves room to switch the source of the value later without another signature. The existing catch in saveImage rethrows e, and since the try body only throws IOException, the precise rethrow still compiles under the declared throws clause. The finally block still closes both streams, so a rejected body leaves no open file handle.

Take a second example: Content-Length 5000, with the stream ending after 3000 bytes. Under the present lines the 3000 bytes become the new image and the time is stored. Under the new lines the totals differ, so saveImage throws and the module is reported through onError. On Android the HTTP stack may already throw on a short body. The explicit check makes the rule hold regardless of which stack is underneath.

The third place is onPostExecute. There the old image is deleted before the copy, and the copy is skipped silently when tempFile does not exist. That path deletes the good picture, writes nothing, stores nothing and still calls onCompleate. I move a check ahead of the delete. If tempFile is null, missing or empty, the code throws an IOException that the existing catch already turns into onError. Because the throw happens before mFileToUpdate is touched, the old image survives. With the check in front, the conditional around copy becomes pointless, so copy is called directly.

The fourth place is copy itself. It already stops at the first read that returns 0 or -1 and stores the time afterwards. I count the bytes written and throw before storing the preference if the count is zero or differs from src.length(). That keeps the promise in its comment that the time is stored only once all bytes are written. It now holds even if the temp file is changed between the length check and the read. The try-with-resources still closes both streams when the exception leaves the block.

Some things stay as they are. The skip path still reports onCompleate. The null-context and null-stream early return in saveImage is untouched, as are the order of delete-then-copy and the preference key and value format. Already installed apps keep their stored times, and the skip logic reads them exactly as before. The listener contract is unchanged for GetUpdatesTask, which still creates the task with context, module and itself, and still receives exactly one of onCompleate or onError per module. Only the cases in which it gets onError instead of onCompleate grow.

The file header describes when the listener hears which callback, so it needs one more sentence. A download only counts when the server answers 200 with a non-empty body that matches any announced length, and a failed download leaves the existing image and stored time alone. The saveImage javadoc also needs to mention the expected length and the empty-body rule. The comment above the delete in onPostExecute stays true as written, because it still describes a failure during the copy itself.

One edge case is a genuinely zero-byte image. That is not a valid PNG, so rejecting it is right. Another is a server that announces a Content-Length larger than what it sends but closes cleanly. That is now an error, which is the point. A third is a server that sends more bytes than announced. HttpURLConnection normally stops at the announced length, so the counts match and the download is accepted, which is acceptable. The exception messages include the response code or the byte counts, so printStackTrace in doInBackground shows why a module failed.

A test should pin down several behaviours. An empty 200 response must produce onError, keep an existing backgroundImages file byte for byte, and leave the preference at its old value. A 204 must behave the same way. A response whose Content-Length exceeds the body must produce onError. A response without Content-Length but with a non-empty body must still be saved, and its dateUpdate must be stored. saveImage can be tested directly with a ByteArrayInputStream: an empty array with -1 throws, three bytes with an expected length of 3 succeed, and three bytes with an expected length of 4 throw.

I also considered checking the image bytes for a PNG signature. That would tie the loader to one format, while the server may well send JPEGs that the platform decodes regardless of the .png name. The length and status checks address the failures the code can actually detect without guessing the content type.

@@ -4,6 +4,8 @@
  * label in preferences. A stored time equal to the module's dateUpdate skips the download
  * entirely. The listener gets onCompleate for a saved or skipped image and onError for a failed
  * download or copy, and afterwards the temporary file is deleted if one was created.
+ * A download only counts when the server answers 200 with a non-empty body that matches any
+ * announced Content-Length; a failed download leaves the existing image and stored time alone.
  */
 package com.lantero.abacus.data_loader;
 
@@ -65,8 +67,15 @@
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+				// Only a 200 response carries the image. A 204 or an unfollowed redirect would
+				// otherwise be stored as an empty or foreign file and marked as up to date.
+				int responseCode = connection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK){
+					throw new IOException("Unexpected response code " + responseCode + " for " + mModule.getFilePath());
+				}
 				InputStream input = connection.getInputStream();
-				saveImage(mContext, input);
+				// getContentLength is -1 when the server announces no length.
+				saveImage(mContext, input, connection.getContentLength());
 				status = DownloadStatus.COMPLETE_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,15 +90,18 @@
 		if(this.mDownloadListener != null){
 			if(status == DownloadStatus.COMPLETE_OK){
 				try {
+					// Checked before the old image is touched: with nothing to copy, the
+					// existing image is kept and the failure is reported.
+					if(tempFile == null || !tempFile.exists() || tempFile.length() == 0){
+						throw new IOException("Downloaded image is missing or empty for " + mModule.getType().getLabel());
+					}
 					mFileToUpdate = new File(newFolder.getAbsolutePath(), mModule.getType().getFileName());
 					if(mFileToUpdate.exists()){
 						// The old image is removed first. If the copy then fails, the stored time
 						// is not updated, so the next run downloads the image again.
 						mFileToUpdate.getCanonicalFile().delete(); 
 					}	
-					if(tempFile.exists()){
-						copy(tempFile, mFileToUpdate);	
-					}					
+					copy(tempFile, mFileToUpdate);
 					mDownloadListener.onCompleate(this.mModule);
 				} catch (IOException e) {				
 					mDownloadListener.onError(this.mModule);
@@ -106,10 +118,18 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with an unknown expected length.
+	 */
+	public void saveImage(Context context, InputStream is) throws IOException {
+		saveImage(context, is, -1);
+	}
+	
+	/**
 	 * Streams the response into the temp file, replacing any earlier content. A null context or
-	 * stream does nothing. A failure is thrown on, so the download is reported as an error.
+	 * stream does nothing. An empty body, or one whose size differs from a non-negative
+	 * expectedLength, is rejected. A failure is thrown on, so the download is reported as an error.
 	 */
-	public void saveImage(Context context, InputStream is) throws IOException {		
+	public void saveImage(Context context, InputStream is, long expectedLength) throws IOException {
 	    if ( context == null || is == null )    
 	        return;	    	   
 	    OutputStream bos = null;  
@@ -121,10 +141,19 @@
 	        /* Pipe the stream to the file */
 	        byte[] buf = new byte[1024];
 	        int bytesRead;
-	        while((bytesRead = is.read(buf)) != -1) {            
+	        long totalBytes = 0;
+	        while((bytesRead = is.read(buf)) != -1) {
 	             bos.write(buf, 0, bytesRead);
-	        }    
+	             totalBytes += bytesRead;
+	        }
 	        bos.flush();
+	        if(totalBytes == 0){
+	        	throw new IOException("Empty image received for " + mModule.getType().getLabel());
+	        }
+	        if(expectedLength >= 0 && totalBytes != expectedLength){
+	        	throw new IOException("Incomplete image for " + mModule.getType().getLabel()
+	        			+ ": " + totalBytes + " of " + expectedLength + " bytes");
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        // Rethrown so doInBackground leaves the status at COMPLETE_ERROR.
@@ -153,10 +182,16 @@
 	    // Transfer bytes from in to out
 	    byte[] buf = new byte[1024];
 	    int len;
+	    long copied = 0;
 	    while ((len = in.read(buf)) > 0) {
 	        out.write(buf, 0, len);
+	        copied += len;
 	    }
 	    out.flush();
+	    // A short or empty copy must not be recorded as the current image.
+	    if (copied == 0 || copied != src.length()) {
+	    	throw new IOException("Copied " + copied + " of " + src.length() + " bytes to " + dst.getName());
+	    }
 	    SharedPreferences preferences = mContext.getSharedPreferences("appsvision_preferences", Context.MODE_PRIVATE);
 	    preferences.edit().putLong(mModule.getType().getLabel(), mModule.getDateUpdate()).commit();
 	    }
